The stand-in library test starts one disc and checks each helper's answer against that disc's setup. Every expected value is a single constant: title 1, a 3-byte file, class app.Absent, a reserved time stamp, a 7-pixel-wide image. A stand-in that returned those constants without reading the disc would still pass. The file check also compares only the length, not the bytes. I want coverage showing the answers really follow the disc: a second disc set up differently must give different answers, and file contents must match byte for byte.

The test builds one disc, starts it, and then asks each helper one question through its own wrapper. The header comment claims each answer is checked against what the disc was set up with. For a single disc that claim is weak. Every assertion but the storage-root one compares against one literal: "app.Absent" for the class name, 3 for the file length, 1 for the current title, true for the playlist and time-stamp checks, 7 for the image width. A stand-in that answered with those fixed values, ignoring the disc folder entirely, would satisfy every line. Nothing here tells "reads the disc" apart from "happens to match".

The file check is the weakest of these. CUtil.getDiscFileData("BDMV/data.bin") is checked only for a length of 3. Any three bytes would pass, including zeros or the bytes of some other file.

The remedy the test itself points to is a second disc whose every relevant value differs from the first. The new test method builds a disc named "natives-other" with titles 1 and 2, gives title 2 application 1, and registers that application with aid 0x20 and class "app.Other". It declares only playlist 3, with a 1000 ms item. It sets disc.timeStampReserved to "false", writes five bytes { 9, 8, 7, 6, 5 } to BDMV/other.bin, and starts title 2. The assertions then expect "app.Other" from getAppClassname(1, 0x20), the exact five bytes from getDiscFileData, 2 from getCurrentTitleNumberFromC, and true from isPlayListExist(3). They expect false from isPlayListExist(1) and false from isTimeStampReserved. The storage root is compared with this disc's own folder, which differs from the first disc's "natives" folder. So a hard-coded root fails one of the two tests.

I considered a different approach: split the existing method into one test per helper. That would localise failures, but it adds no power to tell constants from real reads, and it multiplies disc setups for no gain. A parameterised test over two disc descriptions is another option. The two discs differ in shape, though: different titles started, different file names, one with haviConfig and controlCode set. A table of parameters would be harder to read than two plain methods. Two methods keep the first test's disc setup exactly as it is and make the second one's purpose obvious from its name.

Both tests need an in-memory PNG. The first builds one inline with a ByteArrayOutputStream and ImageIO.write. I move that into a small static helper, pngBytes(width, height), that returns the encoded bytes. The first test then passes pngBytes(7, 5) straight to getStaticImageFromBuffer, keeping its comment about the handle. The second test passes pngBytes(3, 9) and expects a width of 3. A width taken from the height, or a fixed 7, now fails. The helper declares throws Exception, which matches the test methods, since ImageIO.write can throw an IOException.

In the first test I also sharpen the file check. The length assertion stays, and an assertArrayEquals against { 1, 2, 3 } follows it. With the present lines, a stand-in returning new byte[3] passes, because only the length is checked. With the new lines, that same answer fails at the first element, where 1 is expected and 0 is found. In the second test, returning the first disc's data.bin or a fixed 3-byte buffer fails on length alone, since five bytes are expected.

A couple of expectations need care. isPlayListExist(1) returning false relies on the stand-in treating the playlists key as the full list of playlists. This second disc declares only "3", so playlist 1 has no entry. Starting title 2 depends on title 2 having an application, which is why title.2.apps is set to "1". Without it the start would probably find no xlet to launch. No jar is built for "app.Other", the same as for "app.Absent", because only the application database entry is read. The header comment said only addApp names app.Absent, which becomes false once a second class name appears. I rewrite it to name both classes and to state the purpose of the second disc.

The class's cleanup after each test probably exits all titles in the same way for the new method, so the two discs should not leak state into each other. That still has to be checked if the stand-in caches the disc folder across starts. If it does, the second test's storage-root and file assertions are exactly where such a cache would show up.

The new imports are assertArrayEquals and assertFalse from org.junit.Assert, both from the JUnit library the file already uses. No helper wrapper gains a new call shape. Each is called the way the first test calls it, only with different arguments, so the helpers themselves need no change.

@@ -1,11 +1,14 @@
 /*
  * Calls one native-backed method of each helper class after starting a disc built directly with
- * TestDisc. Each answer is checked against what the disc was set up with. Only addApp names the
- * xlet class app.Absent; no jar is built for it.
+ * TestDisc. Each answer is checked against what the disc was set up with, and a second disc set up
+ * with different values must give different answers, so fixed answers from the stand-in fail.
+ * Only addApp names the xlet classes app.Absent and app.Other; no jar is built for either.
  */
 package com.cl.bdj.stub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cl.bdj.helper.AppsDatabaseHelper;
@@ -57,6 +60,8 @@
 		assertEquals(100, RegistryHelper.getLogThreshold());
 		// Length 3 matches the bytes written to BDMV/data.bin.
 		assertEquals(3, CUtil.getDiscFileData("BDMV/data.bin").length);
+		// The bytes themselves must come back, not just a buffer of the right length.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, CUtil.getDiscFileData("BDMV/data.bin"));
 		assertEquals(1, BDJTitleInfoHelper.getCurrentTitleNumberFromC());
 		// Storage root 1 must be this disc's folder; both sides are absolute paths before the
 		// comparison.
@@ -65,12 +70,43 @@
 		assertTrue(BDJMessageHelper.getInstance().isTimeStampReserved());
 		assertEquals(0, RegisterAccessHelper.getSecondaryVideoStreamNumber());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
 		// A 7x5 ARGB PNG built in memory is passed as a byte buffer. The returned int is a handle
 		// used first for the width and then for disposeImage.
-		int image = DxHelper.getStaticImageFromBuffer(png.toByteArray());
+		int image = DxHelper.getStaticImageFromBuffer(pngBytes(7, 5));
 		assertEquals(7, DxHelper.getImageWidth(image));
 		DxHelper.disposeImage(image);
 	}
+
+	@Test
+	public void answersFollowTheDiscRatherThanFixedValues() throws Exception {
+		TestDisc disc = new TestDisc("natives-other");
+		// Differs from the first disc wherever it can: title 2 is started, the application has aid
+		// 0x20 and another class, only playlist 3 exists, the time stamp is not reserved, and the
+		// file under BDMV holds 5 bytes.
+		disc.set("titles", "1,2").set("title.2.apps", "1");
+		disc.addApp(1, 0x20, "app.Other", "00001");
+		disc.set("playlists", "3").set("playlist.3.items", "1000").set("disc.timeStampReserved", "false");
+		byte[] data = new byte[] { 9, 8, 7, 6, 5 };
+		disc.addFile("BDMV/other.bin", data);
+		disc.start(2);
+
+		assertEquals("app.Other", AppsDatabaseHelper.getAppClassname(1, 0x20));
+		assertArrayEquals(data, CUtil.getDiscFileData("BDMV/other.bin"));
+		assertEquals(2, BDJTitleInfoHelper.getCurrentTitleNumberFromC());
+		assertEquals(disc.getFolder(), new File(BDJVFSHelper.getInstance().getStorageRoot(1)).getAbsoluteFile());
+		assertTrue(BDJMediaControlHelper.getInstance().isPlayListExist(3));
+		assertFalse(BDJMediaControlHelper.getInstance().isPlayListExist(1));
+		assertFalse(BDJMessageHelper.getInstance().isTimeStampReserved());
+
+		int image = DxHelper.getStaticImageFromBuffer(pngBytes(3, 9));
+		assertEquals(3, DxHelper.getImageWidth(image));
+		DxHelper.disposeImage(image);
+	}
+
+	/** Encodes an empty ARGB image of the given size as PNG bytes. */
+	private static byte[] pngBytes(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+		return png.toByteArray();
+	}
 }
